SVEditor only works on one item at a time. To remove several clips, callers must allow for indices that shift after each removal. There is no way to change the clip order without rebuilding filters and transitions by hand, and stickers or transforms cannot be cleared in one call without a full reset.

Support inserting and removing several clips, moving, swapping and reordering clips with their filter and transition, applying a filter, filter value or transition to chosen clips, and clearing all stickers or all transforms. Reject invalid clip indices before anything changes. Existing implementations must keep compiling.

SVEditor describes a timeline where every clip operation takes a single index: insertClip, removeClip, replaceClip, setFilter, updateFilter and setTransition each touch one position. That is enough as a set of primitives, but the common operations of a video editor involve several clips. Each screen that offers such an operation has to write its own loop, and those loops are easy to get wrong because the indices are positions in the timeline, not stable identifiers.

Removal shows the problem best. Take a timeline A, B, C, D where the user selects B and C, which are indices 1 and 2. A straightforward loop calls removeClip(1), which leaves A, C, D, and then removeClip(2), which removes D. The result is A, C instead of A, D. With removeClips the indices refer to the timeline before the call. They are sorted in descending order, so removeClip(2) runs first and takes C, then removeClip(1) takes B, and A, D remains.

The documentation of removeClip also tells the caller to make sure that at least one clip remains. With a multiple selection that rule is broken easily, by selecting everything. removeClips therefore checks that fewer clips are named than the project holds, and it checks this before the first removal. Duplicates are dropped first, so naming index 1 twice counts as one removal and does not take a neighbour with it. An empty collection is accepted and does nothing.

Reordering is the larger gap. A caller can rebuild it from the primitives, but then it has to know what happens to the filter and transition of every index that shifts. The interface does not say whether they follow a clip when insertClip or removeClip changes the positions. I don't want the new behaviour to depend on an answer the interface does not give.

For that reason reorderClips does not use insertClip and removeClip at all. It takes a snapshot of the clips, filters and transitions, then calls replaceClip on the positions whose clip changes, and finally writes the filter and transition that belong to each moved clip. The number of clips stays constant throughout, so the rule about one remaining clip never comes into play, and no clip has to be inserted past the end.

As an example, take A, B, C with a filter f on A only, and move index 0 to index 2. The order becomes 1, 2, 0. The calls are replaceClip(0, B), replaceClip(1, C) and replaceClip(2, A), followed by setFilter with null on 0 and 1 and with f on 2, and then the transitions in the same way. The result is B, C, A with f still on A. If only the three replaceClip calls were made, and the filters stay with their index, f would end up on B.

The order argument lists, for each new position, the index its clip has before the call. It must contain every index exactly once, which the code checks by comparing the sorted order with the clip indices. An order of 0, 0, 2 for three clips is rejected before anything is written. moveClip and swapClips only build such an order and pass it on, so there is one path that writes clips. Moving a clip to its own position gives the identity order, and then nothing is written at all.

A transition travels with its clip, because setTransition describes it as applied on the clip at the index. One consequence deserves attention: a clip with a transition can become the last clip. How the implementation treats a transition on the last clip still has to be checked. I prefer keeping it to dropping it silently, because moving the clip back then restores the earlier state.

For filters and transitions I let the caller name the clips instead of offering only a variant for the whole project. Whether the last clip should receive a transition is a decision for the caller, and an explicit collection keeps it there. All named clips receive the same info object. If updateFilter changes that object in place, a later change on one clip could reach the others, so the documentation mentions the sharing. Similarly, a value set through updateFilter follows a moved clip only if getFilter reports it, which is probably the case but worth confirming.

For stickers and transforms the missing piece is a clear that is narrower than reset, which wipes filters and transitions together with stickers. Their indices are assigned when the item is added, and VideoEditor even calls the parameter of getSticker an id, so they probably stay valid while others are removed. I copy the keys before removing anything, because the returned map may be the live one. Every key is removed, including one whose sticker is null, since addSticker accepts null.

The same concern applies to insertClips. A caller may pass the result of getVideoClip to repeat the whole project, and if that list is the backing list, iterating over it while inserting would fail. Copying the list first avoids this. Inserting X and Y at index 1 into A, B calls insertClip(1, X) and insertClip(2, Y), which gives A, X, Y, B.

I add all of these as interface methods with bodies. SVEditSession extends SVEditor, and both BrivaNoEditSession and VideoEditor override its methods, so new abstract methods would break them. With bodies they compile unchanged, provided none of them already declares a method with one of these signatures, which a build will show. The bodies go only through existing interface methods, so a session that forwards single operations to its editor works without further code. An implementation can still override a method later if it can do the work more cheaply, for example with one refresh instead of several.

These operations are not atomic. Clip indices are checked up front, so a bad index leaves the project untouched, but an exception thrown by a single operation half way through leaves the earlier ones in place. A real rollback would need knowledge of the implementation, so I state the limit in the interface documentation and do not promise more.

Tests can run against a small in-memory SVEditor that records its calls. They should pin removal of 1 and 2 from four clips in both input orders, rejection of removing every clip, and rejection of an index equal to the clip count with no recorded writes. For reordering they should cover moves in both directions, a swap, the identity order, an incomplete order, and filters and transitions that include null. Clearing stickers should leave transforms, filters and transitions alone, and clearing transforms should leave stickers alone.

@@ -5,6 +5,10 @@
 /**
  * Clip indices run in timeline order; getClipIndex maps a project time to the index the other clip
  * methods expect.
+ *
+ * The methods working on several items at once are built from the single item methods. They check
+ * clip indices before the first change, but they are not atomic: if a single item method throws
+ * half way, the changes made before it stay.
  */
 interface SVEditor {
 
@@ -18,6 +22,22 @@
     fun insertClip(index: Int, videoClip: SVVideoClip)
 
     /**
+     * Insert several clips in a row. The first one is placed at the specified index, the others
+     * follow it in list order.
+     *
+     * @param index Indicates the clip index of the first clip to be inserted.
+     * @param videoClips The clips to be inserted.
+     * @throws IllegalArgumentException if the index is negative or greater than [getClipsCount].
+     * @see insertClip
+     */
+    fun insertClips(index: Int, videoClips: List<SVVideoClip>) {
+        val count = getClipsCount()
+        require(index in 0..count) { "Insert index $index is out of range, clip count is $count" }
+        // The list may be the one returned by getVideoClip, so copy it before inserting.
+        videoClips.toList().forEachIndexed { offset, clip -> insertClip(index + offset, clip) }
+    }
+
+    /**
      * Remove a videoClip [getVideoClip] from the specified clip index.
      * You should make sure that the project has at least one clip remaining in any case.
      *
@@ -25,6 +45,23 @@
      * @see getClipIndex
      */
     fun removeClip(index: Int)
+
+    /**
+     * Remove several clips. All indices refer to the timeline as it is before the call, and an
+     * index given twice counts once.
+     *
+     * @param clipIndices Indicates the clip indices to be removed.
+     * @throws IllegalArgumentException if an index is out of range or no clip would remain.
+     * @see removeClip
+     */
+    fun removeClips(clipIndices: Collection<Int>) {
+        // Remove from the end, so that the remaining indices stay valid.
+        val targets = checkedClipIndices(clipIndices).sortedDescending()
+        require(targets.isEmpty() || targets.size < getClipsCount()) {
+            "At least one clip must remain in the project"
+        }
+        targets.forEach { removeClip(it) }
+    }
 
     /**
      * Replace video clip at index specified for a clip index.
@@ -36,6 +73,62 @@
     fun replaceClip(index: Int, videoClip: SVVideoClip)
 
     /**
+     * Put the clips into a new order. Each clip keeps its filter and its transition. Stickers,
+     * transforms and background music are not touched.
+     *
+     * @param order For each position in the new timeline, the index its clip has before the call.
+     * @throws IllegalArgumentException if the order does not contain every clip index exactly once.
+     * @see moveClip
+     * @see swapClips
+     */
+    fun reorderClips(order: List<Int>) {
+        val clips = getVideoClip().toList()
+        require(order.sorted() == clips.indices.toList()) {
+            "Order $order must contain each of the ${clips.size} clip indices exactly once"
+        }
+        val filters = clips.indices.map { getFilter(it) }
+        val transitions = clips.indices.map { getTransition(it) }
+
+        val changed = clips.indices.filter { order[it] != it }
+        changed.forEach { replaceClip(it, clips[order[it]]) }
+        changed.forEach { setFilter(it, filters[order[it]]) }
+        changed.forEach { setTransition(it, transitions[order[it]]) }
+    }
+
+    /**
+     * Move a clip to another index, together with its filter and its transition. The clips in
+     * between shift by one position.
+     *
+     * @param from Indicates the clip index to be moved.
+     * @param to Indicates the index of the clip after the move.
+     * @throws IllegalArgumentException if an index is out of range.
+     * @see reorderClips
+     */
+    fun moveClip(from: Int, to: Int) {
+        checkedClipIndices(listOf(from, to))
+        val order = (0 until getClipsCount()).toMutableList()
+        val moved = order.removeAt(from)
+        order.add(to, moved)
+        reorderClips(order)
+    }
+
+    /**
+     * Exchange two clips, together with their filters and their transitions.
+     *
+     * @param first Indicates the index of one clip.
+     * @param second Indicates the index of the other clip.
+     * @throws IllegalArgumentException if an index is out of range.
+     * @see reorderClips
+     */
+    fun swapClips(first: Int, second: Int) {
+        checkedClipIndices(listOf(first, second))
+        val order = (0 until getClipsCount()).toMutableList()
+        order[first] = second
+        order[second] = first
+        reorderClips(order)
+    }
+
+    /**
      * Get all clips [getVideoClip] with this project.
      *
      * @return [List]
@@ -76,6 +169,18 @@
     fun getClipsCount(): Int
 
     /**
+     * Return the distinct indices, after checking that each of them belongs to a clip.
+     */
+    private fun checkedClipIndices(clipIndices: Collection<Int>): List<Int> {
+        val count = getClipsCount()
+        val distinctIndices = clipIndices.distinct()
+        distinctIndices.forEach { index ->
+            require(index in 0 until count) { "Clip index $index is out of range, clip count is $count" }
+        }
+        return distinctIndices
+    }
+
+    /**
      * Get the videoClip [getVideoClip] with the specified index.
      *
      * @param index Indicates the index to be queried.
@@ -111,6 +216,18 @@
     fun setFilter(index: Int, filterInfo: SVFilterInfo?)
 
     /**
+     * Apply one filter on several clips. All of them receive the same [SVFilterInfo] object.
+     *
+     * @param clipIndices The clip indices which you want to apply this filter.
+     * @param filterInfo The filter described object.
+     * @throws IllegalArgumentException if an index is out of range.
+     * @see setFilter
+     */
+    fun setFilterForClips(clipIndices: Collection<Int>, filterInfo: SVFilterInfo?) {
+        checkedClipIndices(clipIndices).forEach { setFilter(it, filterInfo) }
+    }
+
+    /**
      * Get filter [SVFilterInfo] from specified index
      *
      * @param index The clip index.
@@ -123,6 +240,17 @@
      * @param value value
      */
     fun updateFilter(index: Int, value: Float)
+
+    /**
+     * Update the filter value of several clips.
+     *
+     * @param clipIndices The clip indices whose filter you want to update.
+     * @param value The value passed to [updateFilter] for each clip.
+     * @throws IllegalArgumentException if an index is out of range.
+     */
+    fun updateFilterForClips(clipIndices: Collection<Int>, value: Float) {
+        checkedClipIndices(clipIndices).forEach { updateFilter(it, value) }
+    }
 
     /**
      * Add the transition described by [SVTransitionInfo]. The transition will be applied on the `index` clip.
@@ -134,6 +262,18 @@
     fun setTransition(index: Int, transitionInfo: SVTransitionInfo?)
 
     /**
+     * Apply one transition on several clips. All of them receive the same [SVTransitionInfo] object.
+     *
+     * @param clipIndices The clip indices which you want to apply this transition.
+     * @param transitionInfo The transition described object.
+     * @throws IllegalArgumentException if an index is out of range.
+     * @see setTransition
+     */
+    fun setTransitionForClips(clipIndices: Collection<Int>, transitionInfo: SVTransitionInfo?) {
+        checkedClipIndices(clipIndices).forEach { setTransition(it, transitionInfo) }
+    }
+
+    /**
      * Get transition [SVTransitionInfo] from specified index
      *
      * @param index index The clip index.
@@ -174,6 +314,8 @@
 
     /**
      * Clear stickers and filters && transaction
+     *
+     * @see removeAllStickers
      */
     fun reset()
 
@@ -193,6 +335,15 @@
     fun removeSticker(index: Int)
 
     /**
+     * Remove every sticker from the project's timeline. Unlike [reset], this touches nothing else.
+     *
+     * @see getAllStickers
+     */
+    fun removeAllStickers() {
+        getAllStickers().keys.toList().forEach { removeSticker(it) }
+    }
+
+    /**
      * Return getSticker from index.
      *
      * @param index The index which want to return.
@@ -232,6 +383,15 @@
     fun removeTransform(index: Int)
 
     /**
+     * Remove every transform from the project's timeline.
+     *
+     * @see getAllTransforms
+     */
+    fun removeAllTransforms() {
+        getAllTransforms().keys.toList().forEach { removeTransform(it) }
+    }
+
+    /**
      * Return the transform at the index specified.
      *
      * @param index Indicates the track's index.
